The wallet detail screen needs both the minimum and the maximum ad-coin bonus. Today the only way to get them is to fetch one setting, wait for it to finish, and then fetch the other. The calling thread therefore blocks for two full round trips, even though the controller already builds a two-thread pool for every request. I want a single call that fetches both bounds in parallel and returns them together. Each bound should keep exactly the same result rules the existing single-bound methods follow, so the screen can switch over without handling new cases.

Every method in this controller follows the same pattern. It builds a Retrofit call and stores it in a Constants field. It submits a Callable to a freshly created fixed pool of two threads, blocks on future.get(), and then shuts the pool down. getAdBonusMin and getAdBonusMax are copies of that pattern that differ only in the settings-kind constant they pass to getBasicInfo. The wallet detail activity calls them one after the other, and each call blocks until its request has finished. So the caller waits for the minimum, and only then is the maximum request even created. The second pool thread is never used.

If the minimum request takes t1 and the maximum takes t2, the screen waits t1 + t2 today. If both requests run at once in the same pool, the wait becomes the larger of the two. The pool size of two already fits that exactly. The missing piece is a method that submits both Callables before waiting on either.

I add a public getAdBonusRange that returns a two-element BasicInfo array, with index 0 for the minimum and index 1 for the maximum. I considered a small holder class instead. That would be cleaner for callers, but it is a new model type for a single use, and the array keeps this change contained in the controller. The method creates both calls from the same constants the single methods use, so the server sees exactly the requests it sees today.

The Callable body is now needed twice in one method. Copying it twice more would add yet more duplicates of the same block, so I move it into a private helper, basicInfoTask, that wraps a given call. The helper keeps the existing rules. Only code 200 is accepted. Any other code logs its error body under the getBasicInfo tag. An IOException prints its stack trace and gives null. I leave the three existing methods untouched. Reworking them onto the helper would be a separate cleanup, and leaving them alone guarantees that current callers get exactly what they get now.

Constants.basicInfoCall holds only one call, and it is probably read elsewhere to cancel an in-flight request. Today the sequence min-then-max leaves the maximum call stored last. The new method therefore stores the maximum request, which matches what that sequence leaves behind. I note this in the existing comment in getNoticeInfo. I also correct the header comment, which today says there are exactly three other methods fetching a BasicInfo; that stops being true. The getAdBonusMin comment gets a one-line pointer to the new method for callers that need both bounds.

Each bound is waited on in its own try block. If the wait for the minimum throws, index 0 keeps its preset blank BasicInfo, and the method still waits on the maximum rather than abandoning it. That mirrors the single methods, where a throwing wait keeps the blank object. The pool shutdown comes after both waits, so it still runs when either wait fails.

Take a concrete case where the minimum request answers 200 with a body and the maximum answers 500. Today getAdBonusMin returns that body, and getAdBonusMax logs the error body and returns null. Under the new method, range[0] is the same body and range[1] is null, with the same log line. If both answer 200, the two entries are the two bodies, in minimum-then-maximum order.

A test should mock apiService so that neither request completes until both have been executed. That pins down that the two run concurrently and the method does not deadlock waiting on the first. It should check the array length and the index order. It should also check that a non-200 reply yields null in only its own slot, and that a wait that throws leaves a non-null blank object in its slot while the other slot still gets filled. Finally, it should assert that basicInfoCall ends up holding the maximum request.

@@ -1,9 +1,11 @@
 /*
  * Reads settings from the server through Constants.apiService, using the same blocking steps as
  * the other controllers: store the Retrofit call in a Constants field, execute it on a fresh
- * two-thread pool, and wait on the Future. getSettingInfo fetches one SettingInfo. The other three
- * methods fetch a BasicInfo chosen by a settings-kind constant. Non-200 replies and I/O errors
- * give null, and the preset blank object is kept only if the wait throws.
+ * two-thread pool, and wait on the Future. getSettingInfo fetches one SettingInfo. getNoticeInfo,
+ * getAdBonusMin and getAdBonusMax each fetch a BasicInfo chosen by a settings-kind constant, and
+ * getAdBonusRange fetches the minimum and maximum together, running both requests at once on the
+ * pool. Non-200 replies and I/O errors give null, and the preset blank object is kept only if the
+ * wait throws.
  */
 package com.ixtevio.adbuy.controller;
 
@@ -62,6 +64,7 @@
     BasicInfo inBasicInfo = new BasicInfo();
     // getNoticeInfo, getAdBonusMin and getAdBonusMax differ only in the argument passed to
     // getBasicInfo. All three store into basicInfoCall, but each worker executes its own call.
+    // getAdBonusRange stores only its maximum request there, as a min-then-max sequence would.
     final Call<BasicInfo> request = Constants.apiService.getBasicInfo(Constants.SETTINGS_KIND_NOTICE);
     Constants.basicInfoCall = request;
     ExecutorService executorService = Executors.newFixedThreadPool(2);
@@ -96,7 +99,8 @@
   public static BasicInfo getAdBonusMin() {
     BasicInfo inBasicInfo = new BasicInfo();
     // This method selects the setting with Constants.SETTINGS_NOBONUS_ADCOIN_MIN and is otherwise
-    // the same as getNoticeInfo.
+    // the same as getNoticeInfo. Callers that also need the maximum can use getAdBonusRange to
+    // wait for both at once.
     final Call<BasicInfo> request = Constants.apiService.getBasicInfo(Constants.SETTINGS_NOBONUS_ADCOIN_MIN);
     Constants.basicInfoCall = request;
     ExecutorService executorService = Executors.newFixedThreadPool(2);
@@ -159,4 +163,49 @@
     executorService.shutdown();
     return inBasicInfo;
   }
+
+  public static BasicInfo[] getAdBonusRange() {
+    // Index 0 holds the minimum and index 1 the maximum. Each entry follows the same rules as
+    // getAdBonusMin and getAdBonusMax, but both requests run at once on the two-thread pool.
+    BasicInfo[] range = { new BasicInfo(), new BasicInfo() };
+    final Call<BasicInfo> minRequest = Constants.apiService.getBasicInfo(Constants.SETTINGS_NOBONUS_ADCOIN_MIN);
+    final Call<BasicInfo> maxRequest = Constants.apiService.getBasicInfo(Constants.SETTINGS_ISBONUS_ADCOIN_MAX);
+    // Only one call fits in basicInfoCall; the maximum request is kept, as the later of the two.
+    Constants.basicInfoCall = maxRequest;
+    ExecutorService executorService = Executors.newFixedThreadPool(2);
+    Future<BasicInfo> minFuture = executorService.submit(basicInfoTask(minRequest));
+    Future<BasicInfo> maxFuture = executorService.submit(basicInfoTask(maxRequest));
+
+    try {
+      range[0] = minFuture.get();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      range[1] = maxFuture.get();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    executorService.shutdown();
+    return range;
+  }
+
+  private static Callable<BasicInfo> basicInfoTask(final Call<BasicInfo> request) {
+    return new Callable<BasicInfo>() {
+      @Override
+      public BasicInfo call() {
+        BasicInfo resultInfo = null;
+        try {
+          Response<BasicInfo> response = request.execute();
+          if (response.code() == 200)
+            resultInfo = response.body();
+          else
+            Log.e("getBasicInfo", response.errorBody().string());
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        return resultInfo;
+      }
+    };
+  }
 }
